While a refused Emby sign-in is being waited out, the signed-out card's main button still just reads "Sign in again", so nothing on it shows that a wait is running or how long is left. During the last minute of the wait, the button should count down the remaining seconds, then return to its normal label. Pressing it should work as it does today.

The primary label depends only on `auth.canSignInAgain`, `busy` and whether `controller` is null. When the device can sign in again and no attempt is running, the label is "Sign in again", whether or not `waitingForMs` lies in the future. The data for a countdown is already there, because `waitingForMs` holds the deadline and `nowMs` holds the clock as Compose state. What is missing is movement: the effect reads the clock when it starts, sleeps until 500 ms past the deadline and reads it once more. A label computed from `nowMs` today would therefore freeze at its first value.

I turn the single sleep into a loop that runs while `waitingForMs > nowMs`. A wait longer than a minute first sleeps until one minute is left, so a long block does not recompose the card every second for a number nobody sees. From there the delay is `(leftMs - 1) % 1_000 + 1`, which wakes at the next whole second remaining. A flat one-second delay would be simpler, but it drifts and can occasionally skip a number. The loop also makes the 500 ms margin unnecessary: if a wake comes slightly early, the loop sleeps again, and it ends only once `nowMs` has reached the deadline. The wait therefore clears at the deadline instead of half a second later.

Take a deadline 30_000 ms away. Today the effect sleeps 30_500 ms and the button reads "Sign in again" throughout. With the loop it reads "Sign in again (30 s)", sleeps 1_000 ms and then reads 29. With 29_400 ms left, rounding up also gives 30, and the delay is 400 ms, so the next value is again 29. With 90_000 ms left, the label stays plain for 30_000 ms and the countdown then starts at 60. Rounding up means that the label never shows 0 while the wait is still running.

`busy` keeps priority, so a running attempt still reads "Signing in…" even if a deadline is pending. The countdown also requires `auth.canSignInAgain`, so the plain "Sign in" label for a controller is unaffected. I leave the button enabled during the wait. Disabling it would change what a press does, and on a TV it would probably also take the focus away from the button. When a new deadline arrives, `nowMs` can be stale for one frame until the effect restarts, so the first number may briefly be too high or missing. That corrects itself at once and does not justify reading the clock during composition.

The comment on the clock has to mention the extra refreshes, since it describes only the one at the end of the wait. A test with a controllable clock should pin down the label at 60_001, 60_000, 29_400 and 1 ms left, which should give no number, 60, 30 and 1. It should also check that the plain label returns at the deadline and that `busy` wins over the countdown.

@@ -91,7 +91,9 @@
     val context = LocalContext.current
 
     // Refresh the clock once the wait runs out, so the message disappears
-    // at that moment.
+    // at that moment. In the last minute of the wait it also refreshes every
+    // second, so the primary button can count down.
+    val countdownMs = 60_000L
     var nowMs by remember { mutableLongStateOf(System.currentTimeMillis()) }
     // A deadline of 0 or one in the past means no wait. The auth deadline counts only when the
     // device can sign in again.
@@ -103,10 +105,19 @@
     // A new deadline cancels the running wait and starts one for the new time.
     LaunchedEffect(waitingForMs) {
         nowMs = System.currentTimeMillis()
-        if (waitingForMs > nowMs) {
-            // The extra 500 ms lands the recheck just after the deadline, so every "> nowMs" test
-            // below has flipped. With untilMs = now + 30_000, this waits 30_500 ms.
-            delay(waitingForMs - nowMs + 500)
+        // The loop ends only once the deadline is reached, so every "> nowMs" test below has
+        // flipped by then.
+        while (waitingForMs > nowMs) {
+            val leftMs = waitingForMs - nowMs
+            // A long wait sleeps until its last minute. From there each wake lands on a whole
+            // second left: with leftMs = 29_400 this waits 400 ms, with 30_000 a full second.
+            delay(
+                if (leftMs > countdownMs) {
+                    leftMs - countdownMs
+                } else {
+                    (leftMs - 1) % 1_000 + 1
+                },
+            )
             nowMs = System.currentTimeMillis()
         }
     }
@@ -171,8 +182,13 @@
             modifier = Modifier.padding(top = 2.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            val waitLeftMs = waitingForMs - nowMs
             val primaryLabel = when {
-                auth.canSignInAgain -> if (busy) "Signing in…" else "Sign in again"
+                auth.canSignInAgain && busy -> "Signing in…"
+                // Rounded up, so the label never shows 0 while the wait still runs.
+                auth.canSignInAgain && waitLeftMs in 1L..countdownMs ->
+                    "Sign in again (${(waitLeftMs + 999) / 1_000} s)"
+                auth.canSignInAgain -> "Sign in again"
                 controller != null -> "Sign in"
                 else -> null
             }
